Color list items give no usable preview for colors that are partly or fully transparent. The thumbnail is always one pixel of the raw color, so a translucent swatch takes on whatever lies behind it and a fully transparent one cannot be seen. Translucent colors should get an opaque, square thumbnail showing the color over a light and dark checkerboard, at the requested size but never more than 256 pixels a side. Opaque colors must keep their one-pixel thumbnail, and so must any request for a size of one or less. Users can then judge transparency while picking.

Today getThumbnailOfSize reads the color from the asset and hands back a bitmap of width 1 and height 1 holding exactly that value. The resize argument plays no part. For an opaque color this is a good trick: one pixel stretched to any size is still the right flat color, and it costs almost nothing.

The trick breaks down once the alpha is below 255. The pixel carries its alpha along, so what the user sees depends on the background the bitmap is drawn on. Half-transparent red, 0x80FF0000, looks pink on a white panel and dark red on a black one, and in neither case does anything say that the color is translucent. A value of 0x00000000 gives a thumbnail that is simply not there. The item is still selectable, so the user would be choosing something they cannot see.

The usual way to show transparency is a checkerboard behind the color, and one pixel cannot hold a pattern. So the translucent case needs a real bitmap, and this is where resize finally gets a meaning. I want to keep that cost away from opaque colors. The colors I know the program sets up, such as 0xff7d7d7d and -0x34009b, are both fully opaque, so they should go on taking the one-pixel path with the same result as now.

The branch condition is therefore an alpha below 0xFF together with a resize above 1. A single pixel has no room for two tones, and zero or a negative number is not a size a bitmap can have. Today those requests work because the argument is ignored, and I do not want a request that succeeds now to start throwing. Sending them down the existing path keeps them exactly as they are.

The other end of the range needs the same care. Since the size has never mattered, a caller may be passing something very large without noticing, and a square array of that side could exhaust memory or overflow the multiplication. I cap the side at 256 pixels, which comes to 262144 bytes in ARGB_8888. Whoever draws the bitmap already has to stretch a single pixel to fill its view, so scaling up a 256-pixel square should probably be no trouble either. The consequence is that a request for 1000 gets a 256-pixel bitmap, and the class comment should say so.

For the pattern I considered a fixed cell width in pixels, or a width found by dividing the side by 8. The first looks coarse on small swatches and fussy on large ones. The second leaves a stub at the edge whenever the side is not a multiple of 8: at 100 pixels the cells would be 12 wide with a 4-pixel strip left over. Mapping each coordinate to its cell with x * cells / size avoids both. At 100 the cells come out 12 or 13 pixels wide, and there are always eight of them.

That mapping has one trap, at sides under 8. With eight cells on a 4-pixel side, the columns would map to 0, 2, 4 and 6, all even, and the checkerboard would vanish into a single tone. Limiting the cell count to the smaller of 8 and the side fixes it: the 4-pixel case then has four cells with columns 0, 1, 2 and 3, and the tones alternate as they should.

I could draw with a Canvas and a Paint, but the class already builds its bitmap from an int array, and the picture holds only two distinct values. Blending the color once over the light tone and once over the dark tone, then filling the array, stays closer to what is there. It also gives exact pixel values that do not hang on drawing flags, which makes them easy to assert. The blend rounds to the nearest integer per channel and returns an opaque color, so the background behind the view no longer leaks in.

Worked through with 0x80FF0000 and a size of 64, the present code returns a 1 by 1 bitmap whose only pixel is 0x80FF0000. The new code returns a 64 by 64 bitmap with cells 8 pixels wide. Over white, red stays 255 and green and blue come to 127, giving 0xFFFF7F7F. Over the 0xFFCCCCCC tone, red comes to 230 and the others to 102, giving 0xFFE66666. With 0xFF7D7D7D and the same size, both give a single 0xFF7D7D7D pixel.

I considered splitting the swatch so that half of it shows the color with its alpha forced to full. That helps with very faint colors, but for 0x00000000 it would put a solid black half on something that has no visible color at all. The plain checkerboard is honest there: the blend leaves both tones untouched, and the user sees the familiar sign for empty. I am leaving the split out.

The new behavior sits entirely behind getThumbnailOfSize, with the helpers private and static, so no caller has to learn a new method. ColorPipetteItem overrides getThumbnailOfSize itself and so does not pick this up merely by extending the class. What still has to be checked is whether ColorViewHolder draws this thumbnail or tints its view from the asset directly; in the second case the swatch there would need its own follow-up. Each call builds a fresh array, which I accept at this size, since the thumbnails are probably requested once per bound row.

A test should pin the boundaries rather than the look. An opaque color at a size of 64 stays 1 by 1 with its exact value. A translucent color at sizes 1, 0 and -1 also stays 1 by 1 and keeps its alpha. At 2 it gives a 2 by 2 bitmap whose neighboring pixels differ, at 256 the full size, and at 257 still 256. The two blended values above are worth asserting at (0, 0) and (8, 0) for a side of 64, along with 0xFFFFFFFF and 0xFFCCCCCC for the fully transparent color.

@@ -1,15 +1,19 @@
 /*
  * Wraps a ColorAsset as a selectable list item. Identity and thumbnails come from the asset rather
- * than from an image source. The thumbnail is a one-pixel bitmap in the asset's color, whatever
- * size is asked for. hasImageSource always reports false. In the parcel form the color asset
+ * than from an image source. For an opaque color the thumbnail is a one-pixel bitmap in the asset's
+ * color, whatever size is asked for. For a translucent color it is an opaque square that shows the
+ * color over a checkerboard, in the size asked for up to a fixed limit; a size of one or less still
+ * gives the single pixel. hasImageSource always reports false. In the parcel form the color asset
  * follows the base title and image source.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import layouts.LayoutIds;
@@ -19,6 +23,17 @@
 import ly.img.android.pesdk.ui.viewholder.ColorViewHolder;
 
 public class ColorItem extends AbstractItem {
+    // Longest side, in pixels, of a translucent color's thumbnail. Larger requests get this size.
+    private static final int MAX_TRANSLUCENT_THUMBNAIL_SIZE = 256;
+
+    // Checkerboard cells along each side. Thumbnails with fewer pixels get one cell per pixel.
+    private static final int CHECKERBOARD_CELLS = 8;
+
+    @ColorInt
+    private static final int CHECKERBOARD_LIGHT = 0xFFFFFFFF;
+    @ColorInt
+    private static final int CHECKERBOARD_DARK = 0xFFCCCCCC;
+
     private ColorAsset colorAsset;
 
     public ColorItem(int name, ColorAsset colorAsset) {
@@ -61,6 +76,10 @@
     @Override
     public Bitmap getThumbnailOfSize(int resize) {
         int color = colorAsset.getColor();
+        if (resize > 1 && Color.alpha(color) < 0xFF) {
+            return createTranslucentThumbnail(color, Math.min(resize, MAX_TRANSLUCENT_THUMBNAIL_SIZE));
+        }
+
         // Width 1 and height 1 make a single-pixel bitmap taken from the first array entry, the
         // asset's color.
         return Bitmap.createBitmap(new int[]{color, color}, 1, 1, Bitmap.Config.ARGB_8888);
@@ -74,6 +93,24 @@
     @Override
     public boolean hasImageSource() {
         return false;
+    }
+
+    private static Bitmap createTranslucentThumbnail(@ColorInt int color, int size) {
+        int lightPixel = blendOver(color, CHECKERBOARD_LIGHT);
+        int darkPixel = blendOver(color, CHECKERBOARD_DARK);
+        // More cells than pixels would skip cells and could leave only one of the two tones.
+        int cells = Math.min(CHECKERBOARD_CELLS, size);
+
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int row = y * cells / size;
+            for (int x = 0; x < size; x++) {
+                int column = x * cells / size;
+                pixels[y * size + x] = (row + column) % 2 == 0 ? lightPixel : darkPixel;
+            }
+        }
+
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
     public ColorAsset getColorAsset() {
@@ -93,6 +130,22 @@
         this.colorAsset = in.readParcelable(ColorAsset.class.getClassLoader());
     }
 
+    // Lays the color over an opaque background. The result is always opaque.
+    @ColorInt
+    private static int blendOver(@ColorInt int color, @ColorInt int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(background), alpha),
+            blendChannel(Color.green(color), Color.green(background), alpha),
+            blendChannel(Color.blue(color), Color.blue(background), alpha)
+        );
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        // Adding half of the divisor rounds to the nearest value.
+        return (foreground * alpha + background * (0xFF - alpha) + 0x7F) / 0xFF;
+    }
+
     public static final Parcelable.Creator<ColorItem> CREATOR = new Parcelable.Creator<ColorItem>() {
         @Override
         public ColorItem createFromParcel(Parcel source) {
